The media type step saves the user's pick and closes, but the step that opened it is told nothing. To show the new choice or react to it, the opener has to read the preference again, and it cannot tell a real change from a click on the option that was already active.

Let the opener receive the picked media type, and whether it differs from the preselected option, as a fragment result under public keys `REQUEST_KEY`, `RESULT_MEDIA_TYPE` and `RESULT_CHANGED`. Leaving without picking reports nothing. Saved values, closing behaviour and plain construction stay as they are.

Today a click on one of the two rows does two things: it stores "PHOTO_ONLY" or "INCLUDE_VIDEO" under the MEDIA_TYPE preference, and it pops the step off the back stack. Nothing else leaves the fragment. SetContentsStepFragment creates this step with the no-argument constructor, and when control returns there, the only trace of what happened is the preference itself. That is enough to look up the value, but not to know that a pick was made or that it altered anything.

The missing part is the difference between three outcomes: the user backed out, the user confirmed the option already in force, or the user switched. After the pop, the first two leave the opener with no distinguishing signal, and the third can be noticed only if the opener kept its own copy of the old value. This step already holds what is needed. selectedPosition records the row that was preselected when the actions were built, and the click handler knows which row was chosen, so the comparison belongs here.

I want to hand the outcome over with the fragment result mechanism on the parent fragment manager. The handler already goes through getParentFragmentManager to pop, so the result travels through the same manager the step leaves by. A listener object set on the fragment after construction looks simpler, but it would be lost when the system recreates the fragment, and the no-argument constructor has to keep working anyway. Adding a callback to SettingsHost would make the activity relay something that concerns two steps. A fragment result is held until a listener's lifecycle is started, which suits an opener that is waiting on the back stack.

The result carries two entries: the media type string exactly as stored, and a boolean saying whether the clicked row differs from the preselected one. Take a device with no stored value, where the documented default of "INCLUDE_VIDEO" makes the preselected index 1. Clicking photo-only today writes "PHOTO_ONLY" and pops, and the opener hears nothing. With the new code the same click also publishes "PHOTO_ONLY" with the changed flag true, because position 0 is not 1. Clicking include-video instead writes "INCLUDE_VIDEO" as before and publishes it with the flag false.

I compare rows rather than stored strings on purpose. The field holds only 0 or 1 once the actions exist, so the flag answers whether the user moved away from the option the screen offered as current. Whether the stored text was absent or spelled out makes no difference to the user, and reporting a change when a missing value becomes an explicit "INCLUDE_VIDEO" would cause pointless refreshes. The comment on the field should say which index means which option, since the handler now relies on that mapping.

Order matters a little. The preference is written first, then the result is published, then the step pops, so an opener that reads the preference while handling the result finds the new value. An id that is neither 1 nor 2 still closes the step without writing, and it publishes nothing either, because only the two known branches call the helper. Pressing back never reaches the handler, so it is silent as well. The comment above the pop needs to mention the result, and so does the summary at the top of the file.

Openers that do not listen keep working: the manager just holds the latest result under that key, and a later pick replaces it. The three keys are public constants so that an opener need not repeat literals. One thing still has to be checked: setFragmentResult arrived in a later androidx fragment release than getParentFragmentManager, so the build must resolve to at least 1.3.0, which it probably does.

A test should register a listener on the same fragment manager and open the step with each stored value. From "PHOTO_ONLY", clicking id 1 should deliver "PHOTO_ONLY" with false, and clicking id 2 should deliver "INCLUDE_VIDEO" with true. It should also pin down that an unknown id or a back press delivers nothing, that the preference already holds the new value when the listener runs, and that the step is gone after every click.

@@ -2,7 +2,8 @@
  * Lets the user choose between photo-only and photos-with-video for the MEDIA_TYPE string
  * preference. onAttach stores the host. onCreateActions reads the value, which defaults to
  * "INCLUDE_VIDEO", passes true for the matching row and remembers its index. onViewCreated focuses
- * that row, and a click writes "PHOTO_ONLY" or "INCLUDE_VIDEO" and then pops the step.
+ * that row, and a click writes "PHOTO_ONLY" or "INCLUDE_VIDEO", publishes the choice as a fragment
+ * result for the opener and then pops the step.
  */
 package com.prirator.slideshow_lib.tv.settings.contents;
 
@@ -30,12 +31,27 @@
 public final class SetMediaTypeStepFragment extends GuidedStepSupportFragment {
 
     /**
+     * Request key of the fragment result published on the parent fragment manager when a media
+     * type is picked. Leaving the step without picking publishes nothing.
+     */
+    public static final String REQUEST_KEY = "SET_MEDIA_TYPE";
+    /**
+     * String entry of the result: the value just written, "PHOTO_ONLY" or "INCLUDE_VIDEO".
+     */
+    public static final String RESULT_MEDIA_TYPE = "RESULT_MEDIA_TYPE";
+    /**
+     * Boolean entry of the result: true if the picked row is not the one that was preselected.
+     */
+    public static final String RESULT_CHANGED = "RESULT_CHANGED";
+
+    /**
      * Host activity from onAttach. Each use throws UninitializedPropertyAccessException if it is
      * still null.
      */
     public SettingsHost parent;
     /**
-     * Stays -1 until onCreateActions sets it to 0 or 1.
+     * Stays -1 until onCreateActions sets it to 0 (photo only) or 1 (include video). A click is
+     * compared with it to tell whether the choice changed.
      */
     public int selectedPosition = -1;
 
@@ -128,6 +144,7 @@
             }
 
             PrefsHelper.putStringPref(host, "MEDIA_TYPE", "PHOTO_ONLY");
+            this.publishChoice("PHOTO_ONLY", 0);
         } else if (id == 2) {
             SettingsHost host = this.parent;
             if (host == null) {
@@ -136,10 +153,23 @@
             }
 
             PrefsHelper.putStringPref(host, "MEDIA_TYPE", "INCLUDE_VIDEO");
+            this.publishChoice("INCLUDE_VIDEO", 1);
         }
 
-        // Pops after any click, so an unrecognized id closes the step without writing.
+        // Pops after any click, so an unrecognized id closes the step without writing or
+        // publishing a result.
         this.getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Publishes the picked media type under REQUEST_KEY. Called after the preference is written, so
+     * a listener that reads MEDIA_TYPE already gets the new value.
+     */
+    private void publishChoice(String mediaType, int position) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_MEDIA_TYPE, mediaType);
+        result.putBoolean(RESULT_CHANGED, position != this.selectedPosition);
+        this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
